The onCreateView method of the change tariff screen is hard to read and risky to extend. The happy path sits four null checks deep, each required view's id is written twice, and the list setup is buried in the innermost block. The ids for the divider drawable and the navigation target are bare numbers as well. Please restructure it so that the required views, the list setup and the ids can each be read and changed in one place. Behaviour must stay identical, including the exception and its message when a required view is missing.

onCreateView currently does three jobs in one nested block. It looks up four required child views, it stores them in a ViewBindingHolder, and it prepares the RecyclerView with an adapter, a layout manager and a divider. Every lookup opens another null check, so the code that runs on every normal start of the screen is indented four levels deeper than the inflate call. The failure case, which should never happen with a correct layout, determines the shape of the whole method.

The nesting comes from the way the error is reported. A mutable missingId starts at 2131362586 and is moved forward before each later lookup, so that the throw at the bottom can name the view that was not found. This works, but it means each id appears twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If somebody updates only one of them, the lookup still compiles and the message names the wrong view.

The cleanest fix is to let the lookup itself report the failure. I want a small private function, requireChildView, that calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The id is then one argument that serves both the search and the message. missingId is no longer needed, and neither are the four nested checks, because a value that comes back from the function is never null.

I could keep the tracking variable and only flatten the checks with early exits. That would remove the indentation but keep the duplicated ids, which are the more error-prone half of the problem. I could also read the views through a generated binding class, but the method builds a ViewBindingHolder from a root and four views, and other code probably depends on that type. Replacing it would reach beyond this screen, so I leave it alone.

The order of the lookups matters and has to stay: card, list, first text, second text. Suppose the card and the list exist but the view with id 2131362588 does not. Today missingId goes from 2131362586 to 2131362587 to 2131362588, the third check fails, and the throw uses 2131362588. With the new code, the first two calls return, and the third call throws with its own id argument, 2131362588. The message is the same text followed by the same resource name.

If two views are missing, for example 2131362587 and 2131362589, the present code stops at the list and reports 2131362587. The new code also stops there, because the call for the list throws before either text is looked up. In both versions tariffBinding is not assigned on that path, since the holder is only built once all four views are known. I want a comment to state this, because the order now carries the meaning that missingId used to carry.

The helper is generic, so a wrong view type deserves a thought. The type parameter is erased inside requireChildView, which means the function cannot check it. Kotlin places the cast where the result is assigned to a concrete type, as it does for the direct findChildViewById calls today. A view that has the right id but is not a RecyclerView therefore still fails with a ClassCastException in onCreateView, before the next lookup runs.

The list setup is the second part to move. It needs only the RecyclerView and the fragment's own changeTariffViewModel, so a function setUpTariffList that takes the list is enough. Inside it I keep the sequence as it is: the adapter is created from tariffList, its listener is set, the adapter is attached, then the layout manager, then the divider. The comments that explain the listener, the layout manager and the nullable drawable are still correct, so they move along with their statements.

The drawable lookup keeps its safe call. When getDrawable returns null for 2131231154, setDrawable is skipped and the decoration keeps the divider from the theme, as it does now. When it returns a drawable, that drawable is set before addItemDecoration runs. I see no reason to turn a missing divider into an error like a missing view, because the screen still works without it and the task asks for identical behaviour.

The binding needs a little care too. At present the method assigns tariffBinding, sets up the list, and then reads the property back with a not-null assertion in order to return binding.root. If I hold the new ViewBindingHolder in a local value first, I can store it in the property and return its root without the assertion. The field is still set before the list setup starts, and the returned view still comes from the holder rather than from my own assumption about what its root is.

Next come the numbers. The four view ids, the drawable id 2131231154 and the id 2131361975 that goes to navigate become named constants in a private companion object, together with the "tariffId" argument key. The names describe only how this fragment uses each value. I keep the numeric values rather than switching to R entries, because I would have to guess the resource names, and a wrong guess would point at another resource without any warning.

The 1 and 3 passed to ChangeTariffObserver are also bare numbers, but I leave them as they are. Their meaning belongs to that class, not to this fragment, so a name chosen here could be misleading. The task is about the ids and the structure of onCreateView, and those two arguments are not resource ids. If they deserve names, ChangeTariffObserver is the better place to define them.

Nothing changes for code outside the fragment. ViewClickHandler casts its target to ChangeTariffFragment, and that cast keeps working because the class and its overrides keep their names and signatures. Both new functions and the companion object are private. For a selected tariff with the id "abc", navigate receives 2131361975 and a Bundle with "tariffId" set to "abc", both before and after. The only visible trace is that a missing view's exception gains a requireChildView frame at the top of its stack trace.

A test should pin down the parts that a later change could break without anyone noticing. The first case inflates a layout without one required view and expects a NullPointerException whose message names that view, and a second case removes two views and expects the earlier one. Another case starts the screen normally and checks that the list has an adapter, a LinearLayoutManager and one item decoration. The last one selects a tariff and checks the destination id and the string argument that arrive at the NavController.

@@ -1,6 +1,6 @@
 /*
  * Lists the tariffs the user can switch to. onCreateView checks the required views, wraps them in
- * a ViewBindingHolder, and sets up the RecyclerView. That setup uses an adapter built from the
+ * a ViewBindingHolder, and calls setUpTariffList for the list. That uses an adapter built from the
  * view model's tariffList, a vertical linear layout, and a divider. onViewCreated observes both
  * the current tariff and the available tariffs, each through a ChangeTariffObserver created with a
  * different number. The adapter reports selections back through the TariffsListener callbacks.
@@ -44,51 +44,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.change_tariff_fragment, container, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131362586
-        // missingId follows the lookups, so when the chain falls through it names the first view
-        // that was not found. For example, if the card and the list exist but the first text does
-        // not, the message names the first text's id.
-        val card = ViewBindings.findChildViewById<TariffCard>(view, 2131362586)
-        if (card != null) {
-            missingId = 2131362587
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362587)
-            if (list != null) {
-                missingId = 2131362588
-                val firstText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362588)
-                if (firstText != null) {
-                    missingId = 2131362589
-                    val secondText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362589)
-                    if (secondText != null) {
-                        val root = view as NestedScrollView
-                        tariffBinding = ViewBindingHolder(root, card, list, firstText, secondText)
-                        // This fragment becomes the adapter's listener, so a tap on a list item
-                        // comes back through onTariffSelected or onOptionSelected.
-                        val adapter = SoltetecItemAdapter(changeTariffViewModel.tariffList)
-                        adapter.listener = this
-                        list.adapter = adapter
-                        // RecyclerView lays out no items until it has a layout manager, so this
-                        // assignment is what makes the list appear.
-                        list.layoutManager = LinearLayoutManager(list.context)
-                        val divider = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
-                        // getDrawable may return null. In that case setDrawable is skipped and the
-                        // decoration keeps the divider it took from the theme.
-                        ResourcesCompat.getDrawable(list.resources, 2131231154, null)?.let { divider.setDrawable(it) }
-                        list.addItemDecoration(divider)
-                        val binding = tariffBinding!!
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null, and in that case no binding is
-        // stored.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views are looked up in this order, so the exception names the first one that is
+        // missing. In that case no binding is stored.
+        val card = requireChildView<TariffCard>(view, CARD_ID)
+        val list = requireChildView<RecyclerView>(view, LIST_ID)
+        val firstText = requireChildView<AppCompatTextView>(view, FIRST_TEXT_ID)
+        val secondText = requireChildView<AppCompatTextView>(view, SECOND_TEXT_ID)
+        val root = view as NestedScrollView
+        val binding = ViewBindingHolder(root, card, list, firstText, secondText)
+        tariffBinding = binding
+        setUpTariffList(list)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         tariffBinding = null
+    }
+
+    private fun setUpTariffList(list: RecyclerView) {
+        // This fragment becomes the adapter's listener, so a tap on a list item comes back through
+        // onTariffSelected or onOptionSelected.
+        val adapter = SoltetecItemAdapter(changeTariffViewModel.tariffList)
+        adapter.listener = this
+        list.adapter = adapter
+        // RecyclerView lays out no items until it has a layout manager, so this assignment is what
+        // makes the list appear.
+        list.layoutManager = LinearLayoutManager(list.context)
+        val divider = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+        // getDrawable may return null. In that case setDrawable is skipped and the decoration keeps
+        // the divider it took from the theme.
+        ResourcesCompat.getDrawable(list.resources, DIVIDER_DRAWABLE_ID, null)?.let { divider.setDrawable(it) }
+        list.addItemDecoration(divider)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,18 +85,23 @@
             .observe(viewLifecycleOwner, Observer(ChangeTariffObserver(this, 3)))
     }
 
+    /** Finds the view with the given id below root, or throws an exception that names the id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onTariffSelected(tariff: Tariff) {
         // view is null after onDestroyView, so a selection that arrives then is ignored instead of
         // failing inside findNavController.
         view?.let { view ->
             Navigation.findNavController(view)
                 .navigate(
-                    2131361975,
+                    NEXT_SCREEN_ID,
                     Bundle().apply {
                         // The id travels as a string argument under the key "tariffId". The
                         // trailing null means no NavOptions are passed.
                         putString(
-                            "tariffId",
+                            TARIFF_ID_KEY,
                             tariff.tariffId
                         )
                     },
@@ -124,4 +116,16 @@
      */
     override fun onOptionSelected(option: EvneTix) {
     }
+
+    private companion object {
+        // Child views that change_tariff_fragment must contain
+        const val CARD_ID = 2131362586
+        const val LIST_ID = 2131362587
+        const val FIRST_TEXT_ID = 2131362588
+        const val SECOND_TEXT_ID = 2131362589
+        const val DIVIDER_DRAWABLE_ID = 2131231154
+        // Passed to navigate when a tariff is selected
+        const val NEXT_SCREEN_ID = 2131361975
+        const val TARIFF_ID_KEY = "tariffId"
+    }
 }
